Pulling to refresh while a "load more" request is still pending corrupts the order list. The old request can append a stale page to the fresh list, or its failure can push the page number below the first page. A refresh should discard any load-more reply that is still in flight.

In getOrderList, both callbacks act on whatever the model and view hold when the reply arrives. onSuccess appends to the view whenever the isRefresh flag captured at call time is false. onFailure lowers the page with md.setPage(md.getPage() - 1) under the same condition. refresh() resets the model with md.setFirst() and starts a new request, but nothing marks an earlier load-more as outdated. Take a model on page 3. loadMore raises it to 4 and sends the request. The user then refreshes, so setFirst probably puts the model back on the first page. If the page-4 reply succeeds afterwards, view.loadMore glues page 4 onto the freshly replaced list. If it fails, the page drops one below the first page, and the next loadMore asks for the first page again and duplicates it.

I want a counter that only refreshing requests raise. I raise it inside getOrderList when isRefresh is true, not in refresh(), so a direct getOrderList(true) call also counts. Each request captures the value at send time. A callback whose captured value no longer matches the field belongs to a list that has already been replaced, so it returns without touching the view or the page. I considered a sequence number raised by every request. That would be wrong here: a loadMore sent right after a refresh would make the still-pending refresh reply look stale, and the list would never be replaced.

A stale failure is dropped silently, including its message, because the request no longer concerns what is on screen. A load-more sent after the refresh shares the refresh's value and behaves as today. The callbacks probably run on the main thread, like the other view calls here, so a plain int field is enough.

In the example, the late page-4 success now leaves the refreshed list alone, and the late failure leaves the page where setFirst put it. A test should start a loadMore, then a refresh, and deliver the loadMore reply last. The view must receive only the refresh items, and the page must stay on the first page. The loadMore comment about failures lowering the page needs the same caveat.

@@ -42,6 +42,12 @@
      * methods take their user id as a parameter instead.
      */
     private final int userId;
+
+    /**
+     * Raised by every refreshing list request; a list callback that carries an older value belongs
+     * to a list the view has already replaced and is dropped.
+     */
+    private int listGeneration;
 
     public ToBeShipPresenter(Context context, int payStatus, int status, Integer partnerId, IToBeShipView view) {
         this.context = context;
@@ -82,7 +88,8 @@
     public void loadMore() {
         // The page is raised before the request. If the request fails, getOrderList's failure
         // callback lowers it again, so a page 3 to 4 attempt that fails leaves the model on page
-        // 3.
+        // 3, unless a refresh has started since, in which case the stale reply is ignored and the
+        // page stays where the refresh put it.
         md.incrPage();
         getOrderList(false);
     }
@@ -133,6 +140,10 @@
      * 获取数据列表
      */
     public void getOrderList(final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The page size is fixed at 20, and every filter comes from the model, so callers change
         // filters only through the constructor.
         service.getOrderList(md.getPage(), 20, md.getPayStatus(),
@@ -141,6 +152,10 @@
                 new FYRsp<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean orderListBean) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; its items no longer fit.
+                            return;
+                        }
                         // The flag captured at call time decides whether the items replace the
                         // list or are appended to it.
                         if (isRefresh) {
@@ -152,6 +167,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request and now owns the page.
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next one asks for that
                         // page again.
                         if (!isRefresh) {
